The plan card always draws its accents in the same fixed colors: the card outline, the gold gradient on a subscription-colored heading, and the tints of the two illustrations in the breakdown strip. A screen that shows the card for another tier or a campaign cannot change any of them without copying the whole composable. Let the caller choose these four accents, each independently of the others, with plain colors as well as gradients possible for the outline and the heading. Callers that say nothing about accents must get exactly the colors they get today.

`PlanCardIngress` takes a `modifier` and a `widget`, and neither gives the caller any say over the decorative colors. The outline is a `Brush.linearGradient` over "Binge Blue 05", "Binge Blue 06" and "Cinema Pink 06". A heading whose first segment has the `TEXT_ON_SUBS` color type gets a gradient that runs from "Wasp Gold 03" through "Wasp Gold 01" and back. In the breakdown strip the leading illustration is tinted "Wasp Gold 03" and the trailing one "Panther Grey 01".

All of these are literals at the point of drawing, which is the cause of the limitation. The `modifier` cannot help, because its own comment says that it reaches only the outer column. A border passed through it would therefore sit around the whole widget instead of replacing the outline of the card.

I want one extra parameter that carries the four accents together. Four separate parameters on `PlanCardIngress` would also work, but they would clutter a signature that is otherwise about the model, and a screen with its own look would have to repeat all of them at each call. A small value type, `PlanCardAccents`, lets such a screen define its look once and pass it around.

The standard values belong in a function, `planCardAccents()`, where every accent is a parameter with today's color as its default. This is the pattern Compose programmers know from functions that build component colors. A caller that only wants another outline names that one argument and keeps the other three. I make the function `@Composable` because `Palette.colorOf` is called from composable code today, and I do not want to assume that it may be called elsewhere. For the same reason I avoid a constant default instance, which would be initialized outside composition.

The outline and the heading highlight should be typed as `Brush` and not as a list of colors. A list looks simpler, but `Brush.linearGradient` needs at least two colors, so a caller who wants a plain outline and passes one color would fail at draw time. With `Brush`, a plain outline is `SolidColor(Color.White)`, and a radial gradient is possible too. Both `Modifier.border` and `TextStyle.copy` already receive a brush at these two places, so nothing has to be converted. The two illustration tints stay plain `Color` values, since that is what is passed as `tint` now.

For a call such as `PlanCardIngress(widget = model)`, the result has to be identical. Today the outline is built from the two blues and the pink in that order. With the new parameter left out, `planCardAccents()` builds a linear gradient from the same three names in the same order, and the border still has a width of `1.dp`. The gold heading gradient keeps its three stops, and the two tints keep "Wasp Gold 03" and "Panther Grey 01". The new parameter comes last and has a default, so positional calls with a modifier and a widget also compile unchanged.

For a caller that wants a white leading icon, there is no way to ask for it today, and the icon comes out in "Wasp Gold 03". With the new parameter, `accents = planCardAccents(illustrationTint = Color.White)` tints that icon white, while the trailing illustration stays "Panther Grey 01" and the outline and the heading highlight keep their gradients. The gold in the heading is deliberately not tied to the gold of the icon, even though both use "Wasp Gold 03". Linking them would make one setting change two things.

The heading highlight needs a clear limit. It applies only when the first segment has the type `TEXT_ON_SUBS`. Any other type takes its solid color from the `hexCode` sent in the model, and that must keep winning, because the server chose that color explicitly. So a caller who passes a red `headingHighlight` for a heading of another type sees no red, and the documentation of the property has to say so. Otherwise it would look like a bug.

One detail shifts slightly. The default colors are now resolved when the parameters of `PlanCardIngress` are evaluated, which is before its content is composed, instead of inside the nested card column. The names passed to `Palette.colorOf` are fixed strings, so the result probably does not depend on anything provided further inside, but that still has to be checked against `Palette`. The heading gradient is also built when no heading uses it, and that cost is negligible.

I do not expect recomposition trouble. `PlanCardAccents` is a data class with read-only properties of type `Brush` and `Color`, both of which Compose treats as immutable, so the compiler can infer that it is stable. Linear gradients compare by value as well, so two results of `planCardAccents()` with the same arguments are equal, and a caller does not need to remember the instance to keep the card skippable.

Some comments stop being true and have to follow. The one above the card column speaks of a gradient border, the one above `headingStyle` promises a three-stop gradient, and the one above the leading illustration promises a gold tint. Each should refer to the accent instead. The comments about sizes, gaps and click areas are unaffected, since no layout value changes.

A test should first pin down the defaults by comparing `planCardAccents()` with the expected gradients and tints, because an accidental swap of two palette names would be easy to miss in review. A second test should override a single accent and check that the other three equal the defaults. A screenshot test with a `SolidColor` outline and a `TEXT_ON_SUBS` heading would cover the drawing side, and the same card with another heading type should show the `hexCode` color whatever `headingHighlight` is.

@@ -53,13 +53,60 @@
 import app.ui.context.WidgetContent
 
 /**
+ * Accent colors of the plan card. The two brushes may be gradients or a plain SolidColor. Build it
+ * with [planCardAccents] to replace some accents and keep the standard ones for the rest.
+ */
+data class PlanCardAccents(
+    // Outline of the card.
+    val border: Brush,
+    // Heading text, used only when its first segment has the TEXT_ON_SUBS color type; any other
+    // heading keeps the color sent in the model.
+    val headingHighlight: Brush,
+    // Leading illustration of the breakdown strip.
+    val illustrationTint: Color,
+    // Trailing illustration of the breakdown strip.
+    val endIllustrationTint: Color,
+)
+
+/**
+ * Returns the standard accents of the plan card, with any accent passed here used instead of its
+ * default.
+ */
+@Composable
+fun planCardAccents(
+    border: Brush = Brush.linearGradient(
+        colors = listOf(
+            Palette.colorOf("Binge Blue 05"),
+            Palette.colorOf("Binge Blue 06"),
+            Palette.colorOf("Cinema Pink 06"),
+        ),
+    ),
+    headingHighlight: Brush = Brush.linearGradient(
+        colors = listOf(
+            Palette.colorOf("Wasp Gold 03"),
+            Palette.colorOf("Wasp Gold 01"),
+            Palette.colorOf("Wasp Gold 03"),
+        ),
+    ),
+    illustrationTint: Color = Palette.colorOf("Wasp Gold 03"),
+    endIllustrationTint: Color = Palette.colorOf("Panther Grey 01"),
+): PlanCardAccents = PlanCardAccents(
+    border = border,
+    headingHighlight = headingHighlight,
+    illustrationTint = illustrationTint,
+    endIllustrationTint = endIllustrationTint,
+)
+
+/**
  * The caller's modifier is applied only to the outer column, before its padding and tracking;
- * every inner section builds its own modifiers from scratch.
+ * every inner section builds its own modifiers from scratch. The accents change only colors,
+ * never the layout or which sections are drawn.
  */
 @Composable
 fun PlanCardIngress(
     modifier: Modifier = Modifier,
     widget: BffPlanCardIngressWidget,
+    accents: PlanCardAccents = planCardAccents(),
 ) {
     // One handler is shared by the primary button, the breakdown strip and the secondary button,
     // so all of them dispatch actions with the same widgetCommons.
@@ -79,7 +126,7 @@
                 .padding(start = AppTheme.spacing.small, top = AppTheme.spacing.medium, end = AppTheme.spacing.small)
                 .trackWidget(),
         ) {
-            // Background and 1dp gradient border use the same card shape, so the outline matches
+            // Background and 1dp accent border use the same card shape, so the outline matches
             // the fill; only top padding is set here because each inner section adds its own
             // horizontal insets.
             Column(
@@ -90,13 +137,7 @@
                     )
                     .border(
                         width = 1.dp,
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                Palette.colorOf("Binge Blue 05"),
-                                Palette.colorOf("Binge Blue 06"),
-                                Palette.colorOf("Cinema Pink 06"),
-                            ),
-                        ),
+                        brush = accents.border,
                         shape = AppTheme.shapes.card,
                     )
                     .padding(top = AppTheme.spacing.medium),
@@ -105,22 +146,14 @@
                 // with no segments draws nothing, not even the spacer below it.
                 widget.heading?.let { heading ->
                     if (heading.segments.isNotEmpty()) {
-                        // A first segment whose color type is TEXT_ON_SUBS is painted with a
-                        // three-stop gradient brush; any other type uses a solid color from its
+                        // A first segment whose color type is TEXT_ON_SUBS is painted with the
+                        // headingHighlight accent; any other type uses a solid color from its
                         // hexCode, so that hexCode must be in a form
                         // android.graphics.Color.parseColor accepts.
                         val headingStyle =
                             if (heading.segments[0].attributes.color.type == ColorType.TEXT_ON_SUBS) {
                                 AppTheme.typography.subtitle.copy(
-                                    brush =
-                                        Brush.linearGradient(
-                                            colors =
-                                                listOf(
-                                                    Palette.colorOf("Wasp Gold 03"),
-                                                    Palette.colorOf("Wasp Gold 01"),
-                                                    Palette.colorOf("Wasp Gold 03"),
-                                                ),
-                                        ),
+                                    brush = accents.headingHighlight,
                                 )
                             } else {
                                 AppTheme.typography.subtitle.copy(
@@ -254,8 +287,8 @@
                                     bottom = AppTheme.spacing.small,
                                 ),
                         ) {
-                            // The optional leading illustration is fixed to a medium square with a
-                            // gold tint, and its extraSmall gap is added only when the
+                            // The optional leading illustration is fixed to a medium square with the
+                            // illustrationTint accent; its extraSmall gap is added only when the
                             // illustration exists.
                             breakdownSummary.illustration?.let {
                                 IllustrationRenderer.renderClippedIllustration(
@@ -264,7 +297,7 @@
                                         .height(AppTheme.spacing.medium)
                                         .align(Alignment.CenterVertically),
                                     illustration = it,
-                                    tint = Palette.colorOf("Wasp Gold 03"),
+                                    tint = accents.illustrationTint,
                                     iconSize = AppTheme.spacing.medium,
                                 )
                                 Spacer(
@@ -290,7 +323,7 @@
                                         .padding(end = AppTheme.spacing.medium),
                                     illustration = it,
                                     renderLottie = false,
-                                    tint = Palette.colorOf("Panther Grey 01"),
+                                    tint = accents.endIllustrationTint,
                                     iconSize = AppTheme.spacing.medium,
                                 )
                             }
